The class can find the smallest and largest offsets reachable from a single anchor, but nothing answers the obvious next question: how much room does the graph around an element take up in total? A caller has to work out which anchor to start each walk from and which starting offset to give it so the two results share an origin. That is easy to get wrong. The class already keeps a list of elements that it never uses. We want a way to get the span of one element's reachable graph, and the largest such span across the stored elements.

Today the class offers two static walks. `findMinOffset` starts at an anchor with a given offset, follows every target owned by another element with that target's margin added, and when it starts from an element's `end` it also crosses back to that element's `start` with the size subtracted. `findMaxOffset` mirrors this: it keeps the maximum and crosses from `start` to `end` by adding the size. Both stop at once for a `GuidelineElement` owner and return the offset they were given. Besides these there are two instance fields, `rootNode` and `nodes`, and no method reads either of them.

The need comes from how the two walks relate. Each one only makes sense against an origin chosen by the caller. To measure the extent of an element's graph, both walks have to be measured from the same point. The natural point is the element's own start. The forward walk should therefore begin at `start` with offset 0. The backward walk has to begin at `end` with the element's own size, so that its crossing back to `start` lands on 0 again. Nothing in the file says this, and a caller who passes 0 to both walks gets a span that is off by the element's size.

I plan to add one static helper, `findSpan(LayoutElement)`. It computes `findMaxOffset(element.start, 0)` and `findMinOffset(element.end, size)` and returns their difference. I also plan an instance method, `computeWrapSize()`, that takes the largest span over `nodes`. The helper stays static like its siblings so it can be used without an instance. The instance method is the one place where the otherwise idle `nodes` field gets a purpose.

I considered one alternative: a single walk that tracks both the minimum and the maximum at once, returning a pair. It would save a traversal. But it would duplicate the crossing rules that the existing methods already encode carefully, and any later fix would have to land in three places instead of two. Reusing the two walks keeps their semantics as the single source of truth. That includes the guideline stop, the `anchor.owner != owner` filter, and the margin handling at the crossing.

Here is the simplest case: an element of size 30 with no foreign targets and zero margins. `findMaxOffset(start, 0)` starts with `now` at 0 and crosses to `end` with 30. That walk returns 30. The result is compared with 0 and with 30 minus the end margin, which gives 30. `findMinOffset(end, 30)` starts with `now` at 30 and crosses back with 30 − 30 = 0. The result is compared with 0 minus the start margin, which gives 0. The span is 30 − 0 = 30, the element's size, as expected.

Now give the same element a start margin of 5. The minimum walk ends at min(min(30, 0), 0 − 5) = −5, while the maximum walk still yields 30. The span becomes 35, so the margin counts toward the extent. Under the present code there is no method to call for either result. A caller who ran `findMinOffset(end, 0)` by hand would get −35 instead of −5, and would overstate the span by 30.

Guidelines need care. The walks return their input unchanged for a `GuidelineElement` owner, and a guideline's `start` and `end` may well be unset. So `findSpan` returns 0 for a guideline without touching its anchors. In `computeWrapSize` this means a guideline contributes nothing, which matches how the walks already treat guidelines as endpoints rather than as content.

The field `nodes` starts out null unless something assigns it, probably the code that builds the chain. `computeWrapSize` therefore treats a null list the same as an empty one and returns 0. The running maximum also starts at 0, so a negative span, which very unusual margins could produce, never makes the result negative. I leave `rootNode` alone. Its relation to `nodes` is not pinned down anywhere in this class, and guessing would bake in a meaning that may be wrong.

The header comment describes only the two walks, so it needs a sentence about the span and the wrap size. The javadoc on `findMaxOffset` should point out that the two walks combine only when they share an origin. The fields get a short comment saying which one the new method reads. The existing method signatures, results and recursion order do not change, so current callers see no difference.

A test should pin down several things. A lone element with zero margins should have a span equal to its size. A start margin should widen the span by that margin. A guideline should yield 0. `computeWrapSize` should return 0 for both a null and an empty `nodes`, and it should pick the larger span when two unconnected elements of different sizes are stored. One more case should check that the walks cross into other elements: link an end anchor of one element to the start of another through a target, and verify that the span of the first element includes the second element's size.

@@ -3,6 +3,10 @@
  * Each anchor's targets that belong to another element are followed recursively, with the target's
  * margin added to the running offset. Guideline owners stop the walk. Crossing an element from one
  * side to the other adds or subtracts that element's size.
+ *
+ * The two walks can be combined to measure the span of an element's reachable graph, measured
+ * from that element's start, and the largest such span over the stored elements gives the size
+ * the whole group needs.
  */
 package unnamed;
 
@@ -48,7 +52,8 @@
 
     /**
      * Mirror of findMinOffset: it keeps the maximum and crosses only from start to end, adding the
-     * element's size.
+     * element's size. The results of the two walks can only be compared when both are measured
+     * from the same origin; see findSpan.
      */
     public static long findMaxOffset(AnchorNode main, long option) {
         LayoutElement owner = main.owner;
@@ -86,6 +91,40 @@
         }
     }
 
+    /**
+     * Measures how far the graph reachable from an element extends, relative to that element's
+     * start. The furthest point comes from walking forward from the start with offset 0, the
+     * nearest from walking back from the end with the element's own size, so that crossing back
+     * to the start lands on 0 and both walks share one origin. For an element of size 30 with no
+     * other targets and zero margins the result is 30. A guideline owner has no extent and
+     * gives 0.
+     */
+    public static long findSpan(LayoutElement element) {
+        if (element instanceof GuidelineElement) return 0;
+
+        long size = element.getSize();
+        long max = findMaxOffset(element.start, 0);
+        long min = findMinOffset(element.end, size);
+        return max - min;
+    }
+
+    /**
+     * Returns the largest span given by findSpan over the stored nodes, or 0 when there are none.
+     * Guideline owners contribute nothing, and the result is never negative.
+     */
+    public long computeWrapSize() {
+        if (nodes == null) return 0;
+
+        long wrap = 0;
+        int count = nodes.size();
+        for (int i = 0; i < count; i++) {
+            LayoutElement node = nodes.get(i);
+            wrap = Math.max(wrap, findSpan(node));
+        }
+        return wrap;
+    }
+
     public LayoutElement rootNode;
+    // The elements measured by computeWrapSize.
     public ArrayList<LayoutElement> nodes;
 }
